A notebook image task always hands the macro a context whose origin and original size are 0, because it never computes a region of interest. When the image given to the task is a piece cut out of a larger image, the macro cannot tell where that piece sits or how big the full image was. The task should be able to receive that placement from its caller and pass it into the image context. Callers that give no placement must keep the current behaviour of zeros. A negative original size should be refused when the task is built.

Today `call()` declares four locals, `matrixOriginX`, `matrixOriginZ`, `originalWidth` and `originalHeight`, and sets each to 0. The comment above them explains this: the task computes no region of interest. These four values are the first arguments of the `ImageContextData` constructor, so every context this task builds says the image starts at (0, 0) and has an original size of 0 by 0. That is true when the image handed over as `currentData` is a whole image. It is not true when the caller has already cut a region out of something larger. In that case the placement is known only to the caller, and the constructor gives it no way to pass it on.

The task cannot work this out by itself. `extractDataValue()` just returns the `FlatData` it was given. The `shape` and `positions` arrays belong to the scan, not to the image. So the placement has to come in from outside, and the constructor is the natural door. The image itself arrives there too, and everything the context needs is fixed before `call()` runs.

I keep the existing eleven-argument constructor exactly as it is seen from outside. The block read task builds this class with those eleven arguments, and that call must keep compiling and keep producing zeros. That constructor now delegates through `this(...)` to a new overload that takes four extra ints: origin X, origin Z, original width and original height. The old one passes 0 for all four. I prefer this to a mutable setter called after construction. A setter would leave a window where a task could be submitted to an executor before its region was set. It would also force the fields to be non-final, while everything else the context receives is fixed at construction.

The four values become private final fields. In `call()` the four local declarations go away. The `ImageContextData` call then picks up the fields of the same names without any change to that long argument list. The comment that said the values stay 0 would become false, so it now says they come from the constructor and are 0 unless a region was given.

The new constructor checks that `originalWidth` and `originalHeight` are not negative and throws an `IllegalArgumentException` naming both values if either is. The check has to come after `super(...)`, as Java requires, but nothing observable happens before it except the parent's own setup. I do not limit the origin. A region can probably sit at any offset the caller chooses, and I would rather not guess a rule the context does not state. Zero sizes stay allowed, since zero is exactly what the old path passes.

Subclasses already have hooks such as `afterCall()` and `getImageName()`. A subclass reacting after the macro may well need the region too, so I add protected getters for the four values next to `getImageName()`. They are read-only views of the fields and change no behaviour. The class Javadoc also gets a sentence saying the image may be placed inside a larger one.

For an example, take a 100 by 80 crop taken at origin (200, 40) from a 1024 by 1024 image. Built through the new constructor with 200, 40, 1024, 1024, the context is created with origin (200, 40) and original size 1024 by 1024. Under the current code, or through the old constructor after this work, it gets (0, 0) and 0 by 0, as today. An original width of -1 passed to the new constructor throws before the task can be scheduled, with the message "Original size must not be negative: -1x1024".

A test should pin down three things. First, the eleven-argument constructor still yields a context whose origin and size are all 0. Second, the new constructor's four values reach the context unchanged and are returned by the getters. Third, a negative width or height throws while a zero size does not. What `ImageContextData` does with these numbers probably depends on its own code, and that still has to be checked against how macros read the region. The task's only duty is to forward them faithfully.

@@ -18,7 +18,8 @@
 
 /**
  * Single-data task for an image handed over at construction instead of read from the scan; it
- * wraps the image in a context and runs the macro on it.
+ * wraps the image in a context and runs the macro on it. The image may be placed inside a larger
+ * one by giving its origin and the original size at construction.
  */
 public class ImageNotebookTreatmentTask extends ASingleDataTreatmentTask<IImageContext> {
 
@@ -27,16 +28,44 @@
 
     private FlatData imageData;
 
+    private final int matrixOriginX;
+    private final int matrixOriginZ;
+    private final int originalWidth;
+    private final int originalHeight;
+
     public ImageNotebookTreatmentTask(final MessageManager messageManager,
             final IAcquisitionDataManager acquisitionDataManager, final ScanData scanData,
             final IContextManager contextManager, final ProgressionManager progressionManager,
             final MacroManager macroManager, final boolean isLastPosition, final String applicationId,
             final FlatData currentData, final int[] shape, final int[] positions) {
+        this(messageManager, acquisitionDataManager, scanData, contextManager, progressionManager, macroManager,
+                isLastPosition, applicationId, currentData, shape, positions, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a task whose image is a region of a larger image.
+     * 
+     * @throws IllegalArgumentException if originalWidth or originalHeight is negative
+     */
+    public ImageNotebookTreatmentTask(final MessageManager messageManager,
+            final IAcquisitionDataManager acquisitionDataManager, final ScanData scanData,
+            final IContextManager contextManager, final ProgressionManager progressionManager,
+            final MacroManager macroManager, final boolean isLastPosition, final String applicationId,
+            final FlatData currentData, final int[] shape, final int[] positions, final int matrixOriginX,
+            final int matrixOriginZ, final int originalWidth, final int originalHeight) {
         super(messageManager, acquisitionDataManager, scanData, progressionManager, isLastPosition, applicationId,
                 shape, positions);
+        if ((originalWidth < 0) || (originalHeight < 0)) {
+            throw new IllegalArgumentException(
+                    "Original size must not be negative: " + originalWidth + "x" + originalHeight);
+        }
         this.macroManager = macroManager;
         this.ctxManager = contextManager;
         imageData = currentData;
+        this.matrixOriginX = matrixOriginX;
+        this.matrixOriginZ = matrixOriginZ;
+        this.originalWidth = originalWidth;
+        this.originalHeight = originalHeight;
     }
 
     /**
@@ -46,17 +75,29 @@
         return taskName;
     }
 
+    protected int getMatrixOriginX() {
+        return matrixOriginX;
+    }
+
+    protected int getMatrixOriginZ() {
+        return matrixOriginZ;
+    }
+
+    protected int getOriginalWidth() {
+        return originalWidth;
+    }
+
+    protected int getOriginalHeight() {
+        return originalHeight;
+    }
+
     @Override
     public IImageContext call() throws Exception {
         // Record the time this task waited before being run
         PARK_TIME.addAndGet(System.currentTimeMillis() - creationDate);
         FlatData fData = null;
         IImageContext ctx = null;
-        // Origin and original size stay 0: this task computes no region of interest.
-        int matrixOriginX = 0;
-        int matrixOriginZ = 0;
-        int originalWidth = 0;
-        int originalHeight = 0;
+        // Origin and original size come from the constructor; they stay 0 unless a region was given.
         // use System.currentTimeMillis() when useMetrics == true
         long time;
         // takes time measures only if MetricsUtils.isUseMetrics() at true
